Numbers are broken up when a text is read aloud. "Pi is 3.14" becomes two segments, "Pi is 3" and "14", and the same happens to "1,000" and "10:30". Chinese and Japanese text loses the point in "3.14", which is spoken as "3 14", and is cut at the full-width colon in "10：30".

A point, comma or colon directly between two digits should stay in the segment and in the spoken text, in every language. This also keeps dates like "12.05.2024" and unspaced lists like "1,2,3" together. Other punctuation should behave as it does now, and highlighting must still match the spoken segment.

The trouble starts in split. For most languages it cuts at any newline, comma, point, exclamation mark, question mark, colon or semicolon, and the character class looks at nothing around the character it matches. A point that ends a sentence and a point inside a decimal are the same to it. Since SpeechManager hands each segment's text to the speech engine in its own speak call, a listener probably hears a sentence end in the middle of a number, and that changes what the number means.

The cleaning step has the same blind spot. It replaces every run of characters other than letters and decimal digits with one space, so even a number that survives splitting loses its separator. This already shows under "zh" and "ja", where ASCII punctuation is not a delimiter: "3.14" stays in one segment but its text becomes "3 14". Mending only the split would move the default languages into that same state, so both steps have to agree on what counts as being inside a number.

I define that once: a separator with a decimal digit directly before it and directly after it. The separators are the ASCII point, comma and colon, plus the full-width colon, which the Chinese and Japanese branch treats as a delimiter today although it is also written in times. INSIDE_NUMBER expresses the condition as a zero-width check, a lookbehind for the digit and a lookahead for the separator and the next digit. The delimiter patterns and the cleaning pattern each refuse to match where it holds. Digits are matched with \p{Nd}, the class the cleaning already uses, so full-width and other decimal digits count too.

Take "Pi is 3.14. Ok" with "en". Today split returns "Pi is 3", "14" and " Ok". With the guard, the first point has 3 before it and 1 after it, so it is not a delimiter; the second has 4 before it but a space after it, so it still is. The result is "Pi is 3.14" and " Ok". Cleaning then leaves "Pi is 3.14" untouched, because its spaces are replaced by spaces and its point is protected.

The offsets should need no work of their own. The comment below the cleaning line describes the rule: "Hi" in "Hi. Ok" gets index 0 and lastIndex 3, the end plus one delimiter. By that rule "Pi is 3.14" gets index 0 and lastIndex 11, and " Ok" begins at 11. The segment remains an exact slice of the block text, as the cleaning only feeds the text field. FitReadingAdapter passes index and lastIndex to setHighlightText, so the highlight covers the whole number while it is spoken.

For "zh", take "10：30". Today the full-width colon cuts it into "10" and "30". With the guard it stays one segment and the cleaned text is still "10：30". I leave the full-width comma and the enumeration comma as plain delimiters even between digits, because there they more likely separate items in a list than groups in one number. I do not convert the full-width colon to ASCII either; how an engine pronounces it is the engine's matter, and the text should match the page.

One alternative is to split as now and glue neighbouring pieces back together when one ends in a digit and the next starts with one. That needs the character between them, which split has thrown away, and it would confuse a newline or semicolon with a decimal point unless it looked the character up again. Another is to swap separators for placeholders before splitting and restore them afterwards, but then the pieces are no longer plain slices of the block text until they are restored. Deciding at the match itself is simpler and leaves the shape of split alone.

The rule is deliberately simple, and it has a cost. "1,2,3" without spaces becomes one segment, and a sentence that ends in a digit and runs straight into another digit is no longer cut there. Requiring three digits after a comma would rescue the list but break decimal commas such as "3,14", which are ordinary in many languages that reach the default branch. With a space, as in "1, 2, 3", the comma is still a delimiter. In "1..2" neither point has digits on both sides, so both still cut.

I keep the patterns as compiled constants, since the expressions are now longer and are built from a shared piece. Pattern.split without a limit treats trailing empty strings as String.split does, so the array for text without such numbers is the same as before. The switch on language keeps its cases, and a null language still throws there.

Tests should pin the segments, texts and offsets for "Pi is 3.14. Ok" under "en", and check that "1,000" and "10:30" stay whole. Under "zh" they should cover "3.14" and "10：30", and a full-width comma between digits that still cuts. "1, 2" and "1..2" guard against the rule growing too wide. The existing tests for "en" and "zh" still have to be checked for punctuation between digits, though they probably use ordinary sentences.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TTSTextInfo implements Parcelable {
     public final int id;
@@ -58,6 +59,37 @@
     };
 
     public static class Factory {
+        /**
+         * Punctuation that can also stand inside a number, as in "3.14", "1,000", "10:30" or
+         * "10：30".
+         */
+        private static final String NUMBER_SEPARATOR = "[.,:：]";
+
+        /**
+         * Zero-width: matches just before a number separator that has a decimal digit directly
+         * on both sides.
+         */
+        private static final String INSIDE_NUMBER =
+                "(?<=\\p{Nd})(?=" + NUMBER_SEPARATOR + "\\p{Nd})";
+
+        private static final Pattern DELIMITER = delimiterPattern("\\n,.!?:;");
+        private static final Pattern FULL_WIDTH_DELIMITER = delimiterPattern("\\n，。！？：；、");
+
+        /**
+         * A run of characters other than letters and decimal digits; it stops at a separator
+         * inside a number.
+         */
+        private static final Pattern UNSPOKEN = Pattern.compile(
+                "(?:(?!" + INSIDE_NUMBER + ")[^\\p{L}\\p{Nd}])+");
+
+        /**
+         * Matches one of the given characters unless it stands inside a number; characters is
+         * the content of a regex character class.
+         */
+        private static Pattern delimiterPattern(String characters){
+            return Pattern.compile("(?!" + INSIDE_NUMBER + ")[" + characters + "]");
+        }
+
         public static List<TTSTextInfo> getTTSTextInfo (TTSTextBlock textBlock, String language) {
             List<TTSTextInfo> ttsTextInfos = new ArrayList<>();
 
@@ -65,8 +97,9 @@
             int lastIndex = 0;
             for (String text : texts) {
                 TTSTextInfo ttsTextInfo = new TTSTextInfo(textBlock.id);
-                // Runs of characters other than letters and decimal digits become one space.
-                ttsTextInfo.text = text.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+                // Runs of characters other than letters and decimal digits become one space, but
+                // a separator inside a number is kept: "3.14" stays "3.14".
+                ttsTextInfo.text = UNSPOKEN.matcher(text).replaceAll(" ");
 
                 // Searching from lastIndex keeps repeated segments mapped to later occurrences;
                 // for "Hi. Ok", "Hi" gets index 0 and lastIndex 3, then " Ok" gets index 3 and
@@ -87,17 +120,20 @@
 
         /**
          * language must be non-null, as switching on null throws; "ja" and "zh" use full-width
-         * punctuation as delimiters instead of ASCII.
+         * punctuation as delimiters instead of ASCII. In every language a point, comma or colon
+         * directly between two digits does not split, so "Pi is 3.14. Ok" gives "Pi is 3.14"
+         * and " Ok". The full-width comma is no number separator and always splits in "ja" and
+         * "zh".
          */
         private static String[] split(String text, String language){
             String[] result;
             switch (language){
                 case "ja":
                 case "zh":
-                    result = text.split("[\\n，。！？：；、]");
+                    result = FULL_WIDTH_DELIMITER.split(text);
                     break;
                 default:
-                    result = text.split("[\\n,.!?:;]");
+                    result = DELIMITER.split(text);
                     break;
             }
             return result;
